In the memory level 39 generator, a mistake in the image-to-question table is hard to diagnose. An image without an entry only causes a bare null failure during generation, and nothing reports an image with an empty question list or a question listed as both true and false. Creating the generator should fail immediately on such mistakes, with a message listing every faulty image and its fault. Valid tables must behave as before.

The rule for `map` exists only as a comment today: every entry in `images` needs a key, or the `!!` lookups in `generate` throw. A failed `!!` raises a `NullPointerException` that does not say which image was looked up. Because that happens in `generate` and not in the `init` block that fills the table, the stack trace points away from the mistake. The images are probably drawn at random there, so a missing entry would also fail in some rounds and pass unnoticed in others.

The table is filled by hand, with `list1` and `list2` filled and then stored under a drawable id, so a copying slip is the likely mistake. Three faults matter: an image with no entry, an entry with an empty side, and a question id that stands on both sides. The last one is the worst, because it would probably throw nothing and simply mark the same statement true in one item and false in another.

I want the check to run once, as the last step of `init`, when the table is complete. Putting a message on each lookup in `generate` would be smaller, but it would still depend on the faulty image being reached, and it could not see a contradictory entry. Writing to a log would be easy to miss for what is a programming error, so `check` with a descriptive message fits better. The check collects all problems before it throws, so that someone who adds several images sees every fault at once. Resource ids are plain integers at run time, so the message gives the position in `images` as well as the id in hexadecimal.

Suppose the last put used another image's key by mistake, and assume that `ic_girl_6` sits at index 9 with the id 0x7f080052. Today the constructor succeeds, and a later lookup of that image throws without naming it. With the check, the constructor throws an `IllegalStateException` that reads "Invalid question map: images[9] (0x7f080052) has no entry in map". If instead `askBoy`, with an assumed id of 0x7f0f0011, were in both lists for that image, the constructor accepts it today. The new message would say that images[9] (0x7f080052) has question 0x7f0f0011 as both true and false.

The check only reads `map` and `images`, so a valid table is left as it is. A missing entry skips the remaining checks for that image, since there are no lists to inspect. The comment on `map` has to change too, because construction now fails before any `!!` lookup can. The lookups themselves can stay. A test should pin down that the constructor succeeds with the real table, which turns any later slip of these three kinds into a certain failure. The table is private, so the failure messages are best confirmed by temporarily breaking an entry.

@@ -19,7 +19,8 @@
 
     /**
      * The map goes from image id to a pair of true-question ids and false-question ids. Every
-     * entry in images needs a key here, or the !! lookups in generate throw.
+     * entry in images needs a key here, with questions on both sides and none on both at once, or
+     * checkQuestionMap makes the construction fail.
      */
     private val map = HashMap<Int, RPairDouble<List<Int>, List<Int>>>()
     /**
@@ -151,6 +152,34 @@
         list2.add(askBoy)
         list2.add(askHairBlonde)
         map[R.drawable.ic_girl_6] = RPairDouble(list1, list2)
+
+        checkQuestionMap()
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every fault in map. An image is named by its
+     * index in images and its resource id in hex.
+     */
+    private fun checkQuestionMap() {
+        val problems = ArrayList<String>()
+        for ((index, image) in images.withIndex()) {
+            val name = "images[$index] (0x${image.toString(16)})"
+            val questions = map[image]
+            if (questions == null) {
+                problems.add("$name has no entry in map")
+                continue
+            }
+            if (questions.first.isEmpty()) {
+                problems.add("$name has no true questions")
+            }
+            if (questions.second.isEmpty()) {
+                problems.add("$name has no false questions")
+            }
+            for (question in questions.first.intersect(questions.second)) {
+                problems.add("$name has question 0x${question.toString(16)} as both true and false")
+            }
+        }
+        check(problems.isEmpty()) { "Invalid question map: " + problems.joinToString("; ") }
     }
 
     override fun generate(): MutableList<TrueFalseItem> {
